The pose evaluation always loops: any time past a joint's last keyframe wraps back to the start. One-shot animations, such as a gesture that should end and hold its final pose, cannot be shown. Callers need a way to play an animation once and hold the end pose, while today's looping stays the default.

Right now `sample` turns the requested time into `time % last`, where `last` is the weight of the joint's final keyframe, and adds `last` back if the result is negative. `pose` passes its time straight through `poseJoint` into `sample`, so every pose is taken from a looping timeline. Wrapping is the only behaviour available. A caller that wants to stop at the end would have to know each joint's last keyframe time and clamp the time itself. That is awkward, because different joints can have tracks of different length.

I want to add a `loop` flag to `sample` and `pose`. The existing two- and three-argument signatures will forward `true`, so `bindAnimation`'s call `pose(skeleton, 0.0f)`, the view's `pose(skeleton, time)` and the tests behave exactly as before. `poseJoint` is private, so it simply gains the parameter and hands it to its recursive call and to `sample`. In the non-looping branch the time is clamped to the range from 0 to `last`. The rest of `sample` can stay as it is. With `t == last`, the `while` loop advances `k` over every keyframe whose weight is at most `t`, which lands on the final keyframe. The `k + 1 >= keys.size()` branch then copies it. Each joint therefore holds its own last keyframe, even when tracks end at different times. I prefer this per-joint clamp over clamping to a skeleton-wide duration. It needs no extra pass over the joints, and it keeps each track's meaning intact.

Take keyframes at weights 0, 1 and 2. At time 2.5 the looping path gives t = 0.5, halfway between the first and second keys. The new non-looping path gives t = 2, which is the last keyframe. At time 5 looping gives t = 1, the second key exactly, while non-looping again holds the last key. Negative times are clamped to 0 when not looping, instead of wrapping. A track whose last weight is 0 gives t = 0 either way.

A test should pin down three things. First, `pose(skeleton, t, false)` for t beyond the end matches `pose(skeleton, last, false)`. Second, the two- and three-argument forms still loop. Third, a joint without keyframes is unaffected by the flag, since `sample` still returns null before any time handling.

@@ -123,11 +123,24 @@
      * or null for a joint without keyframes.
      */
     public static Keyframe sample(Joint joint, float time, Keyframe out) {
+        return sample(joint, time, out, true);
+    }
+
+    /**
+     * Keyframe of a joint at time; with loop false the time is clamped to the range from 0 to the
+     * last keyframe's time, so the joint holds its last keyframe once its track has ended.
+     */
+    public static Keyframe sample(Joint joint, float time, Keyframe out, boolean loop) {
         ArrayList<Keyframe> keys = joint.getKeyframes();
         if (keys == null || keys.size() == 0) return null;
         float last = keys.get(keys.size() - 1).getWeight();
-        float t = (last > 0) ? time % last : 0;
-        if (t < 0) t += last;
+        float t;
+        if (loop) {
+            t = (last > 0) ? time % last : 0;
+            if (t < 0) t += last;
+        } else {
+            t = Math.max(0, Math.min(time, last));
+        }
         int k = 0;
         while (k + 1 < keys.size() && keys.get(k + 1).getWeight() <= t) k++;
         if (k + 1 >= keys.size()) {
@@ -144,6 +157,14 @@
      * Poses the skeleton at time and fills the workspace tables.
      */
     public static void pose(Skeleton skeleton, float time) {
+        pose(skeleton, time, true);
+    }
+
+    /**
+     * Poses the skeleton at time and fills the workspace tables; with loop false the animation
+     * plays once and each joint holds its last keyframe.
+     */
+    public static void pose(Skeleton skeleton, float time, boolean loop) {
         ArrayList<Joint> joints = skeleton.getJoints();
         Skeleton.Workspace work = skeleton.getWorkspace();
         if (joints == null || work == null || work.aniPosTable == null) return;
@@ -153,7 +174,7 @@
         Keyframe key = new Keyframe();
         Quaternion q = new Quaternion();
         for (int i = 0; i < joints.size(); i++) {
-            poseJoint(joints, i, done, local, key, time);
+            poseJoint(joints, i, done, local, key, time, loop);
         }
         int tableJoints = Math.min(joints.size(), work.realDQTable.length / 4);
         for (int i = 0; i < joints.size(); i++) {
@@ -201,13 +222,13 @@
         dual[i * 4 + 3] = (float) (0.5 * (tx * q.qy - ty * q.qx + tz * q.qw));
     }
 
-    private static void poseJoint(ArrayList<Joint> joints, int i, boolean[] done, float[] local, Keyframe key, float time) {
+    private static void poseJoint(ArrayList<Joint> joints, int i, boolean[] done, float[] local, Keyframe key, float time, boolean loop) {
         if (done[i]) return;
         Joint joint = joints.get(i);
         int parent = joint.getJointIndex();
         boolean hasParent = parent >= 0 && parent < joints.size() && parent != i;
-        if (hasParent) poseJoint(joints, parent, done, local, key, time);
-        Keyframe k = sample(joint, time, key);
+        if (hasParent) poseJoint(joints, parent, done, local, key, time, loop);
+        Keyframe k = sample(joint, time, key, loop);
         if (k != null && k.getMode() == 1) {
             // tracked: world position and rotation
             localMatrix(k.getPosition(), k.getRotation(), joint.getWorldMatrix());
